When a user pulls to refresh a list that already has rows and the request fails, the whole list is replaced by the error page, and everything loaded so far is lost to one bad request. A failed pull should leave the rows on screen, with the refresh header still ending as failed. Paging must not continue from the wrong page afterwards: the retry at the bottom of the list should repeat the refresh, and its failure should keep the rows too. First loads, refreshes started by code, empty results and lists with nothing to show must behave as they do now.

Today `showErrorView` has only one outcome for a failed refresh. It calls `finishRefresh(false)`, returns early if the activity is unusable, and otherwise always puts up a placeholder. With a `loadService` that is `NoNetworkCallback` or `ErrorCallback`; without one, an error layout is inflated and handed to `setEmptyView`. The method never asks whether the list already holds something worth keeping.

The loss of rows follows from `setEmptyView`, which begins with `adapter?.data?.clear()`. That is right for a placeholder, because an error page next to stale rows would be confusing. It is wrong as the answer to a failed pull, where the rows were valid a moment ago and only the attempt to renew them went wrong. In the `loadService` case the rows are not cleared by these lines, but the callback replaces the list on screen, so the user loses sight of them all the same.

Not every refresh should be treated this way, though. `refresh()` is open and is also called from code: `AppDetailsTransactionFragment` and `FreeGiftFragment` both call it directly. Such a call probably follows a change of filter or account, and then the old rows may answer a different question. Keeping them silently would be worse than the error page. I therefore limit the new behaviour to refreshes that start from the list itself, meaning the pull gesture and the retry footer that follows a failed pull.

The pull listener has to keep calling the open `refresh()`, because a subclass may override it. Changing its signature or bypassing it would break that. So I add a private `refreshFromList()` that raises `isListRefresh` around the call, and `refresh()` copies that value into `keepRowsOnError`. A direct call to `refresh()` finds `isListRefresh` false and so requests today's placeholder, even if an earlier pull had asked for the rows to be kept.

The order matters here. If the view model reports a failure synchronously, for instance because it finds no network, `showErrorView` runs while `refresh()` is still on the stack. `keepRowsOnError` is therefore set before `viewModel?.refresh()` is called, not after it returns. `showErrorView` then reads the flag and resets it, so it applies to one failure only.

I considered asking the refresh layout for its state instead of keeping a flag. That would not cover the retry footer, which starts a refresh without the pull header. It would also mistake a refresh started by code during a pull for the pull itself. A flag written by `refresh()` describes the latest request in both cases.

Whether there are rows to keep is decided when the failure arrives, not when the request starts. `hasVisibleRows()` requires a non-empty adapter and no `loadService` callback over the list. The second condition is needed because a callback can hide rows that are still in the adapter. If `showLoadingView` has put `LoadingCallback` over the list and the failure then only kept the rows, the loading page would never go away. `isCoverShown` is set wherever this class shows a callback, and it is reset when a refresh result calls `showSuccess()`.

Keeping the rows creates a second problem, which is paging. `viewModel?.refresh()` presumably puts the view model back on page 1, since `observe()` treats page 1 as a refresh. Suppose 30 rows from three pages of ten are on screen when the pull fails. An ordinary `loadMore()` would then probably ask for page 2 and append rows 11 to 20 a second time. Restoring the page from here would depend on how the view model manages it, so I do not attempt that.

Instead, the failure sets `isRefreshRetryPending`, and `loadMore()` checks it first. While it is set, the footer's retry runs `refreshFromList()` and returns before `viewModel?.loadMore()` is reached. The retry is itself a list refresh, so a second failure keeps the rows again, and a success replaces them with page 1. The list does get shorter in that case, but its rows and the view model's page agree once more.

The footer needs a little care too. `refresh()` sets `isEnableLoadMore` to false, and on the failure path nothing but `setEmptyView` would turn it back on. `keepRowsAfterFailedRefresh()` therefore enables it and at once calls `loadMoreFail()`, so the module waits for a tap instead of loading by itself. If the list had already reached its end with the footer hidden, the library probably keeps it hidden. Pulling again is then the way to retry, and that is enough.

With the 30 rows and no `loadService`, a failed pull today ends with an adapter of 0 rows and the error layout as its empty view. With the change the adapter still has 30 rows, the header ends as failed, and the footer offers a retry. If that retry returns 10 items, `loadSuccess` replaces the 30 rows with those 10 and clears `isRefreshRetryPending`, so the next `loadMore()` reaches the view model as usual.

The opposite example is the first load. `lazyInit` calls `refresh()` directly, so `keepRowsOnError` is false, and the adapter is empty as well. A failure goes to `showErrorPlaceholder()`, which chooses between the same two callbacks or the same two layouts by `isNetworkConnected()`. Pulling on an empty or error page ends there too, because `hasVisibleRows()` is false. The retry button in the error layout keeps calling `showLoadingView()` and `refresh()`, since no rows are left to protect at that point.

`showNoDataView` keeps its behaviour. An empty result is an answer from the server, so rows that no longer exist should go. The only addition is that its `loadService` branch records the cover. A subclass that drives `loadService` directly, without these methods, would not update `isCoverShown`, so it is worth checking whether any subclass does that and then lets the user pull on the covered list.

A test should pin down five cases: a failed pull over a filled list keeps the rows in the adapter; `loadMore()` after it calls the view model's `refresh()` and not its `loadMore()`; a successful refresh restores normal paging; a failed direct `refresh()` over a filled list still clears it; and a failure while `LoadingCallback` is showing still ends in an error callback. The first and fourth belong together, because they differ only in who started the request. A view model that fails synchronously is a good fake for them, since it also checks that the flag is set in time.

@@ -5,7 +5,9 @@
  * first refresh. Results come back through the view model's LiveData, which observe() dispatches
  * to loadSuccess, loadMoreEnd, loadMoreFail, showNoDataView and showErrorView. Placeholders go
  * through loadService callbacks when a loadService is set; otherwise a default layout is inflated
- * and set as the adapter's empty view.
+ * and set as the adapter's empty view. A refresh started from the list itself, by a pull or by the
+ * footer's retry, leaves visible rows in place when it fails; until a refresh succeeds, the
+ * load-more module then repeats the refresh instead of calling viewModel.loadMore.
  */
 package app.base.fragment
 
@@ -47,6 +49,14 @@
     var loadSuccess: ((Boolean) -> Unit)? = null
     //分页当前页
     protected var pageNum = 1
+    //正在发起的刷新是否来自列表自身(下拉或底部重试)
+    private var isListRefresh = false
+    //当前刷新失败时是否保留已有数据
+    private var keepRowsOnError = false
+    //刷新失败并保留数据后,底部重试应重新刷新而不是加载下一页
+    private var isRefreshRetryPending = false
+    //loadService的占位页是否正覆盖在列表上
+    private var isCoverShown = false
     /**
      * 获取当前viewmodel
      */
@@ -115,8 +125,8 @@
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshListener {
-            //刷新数据
-            refresh()
+            //下拉刷新数据,失败时保留已有数据
+            refreshFromList()
         }
         // Bottom loading on SmartRefreshLayout is off because paging runs through the adapter's
         // load-more module instead.
@@ -138,14 +148,35 @@
 
     //加载更多数据
     protected fun loadMore() {
+        // After a failed refresh that kept its rows, the view model's page no longer matches what
+        // is on screen, and the next page could repeat rows. Start again from page 1 instead.
+        if (isRefreshRetryPending) {
+            refreshFromList()
+            return
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         viewModel?.loadMore()
     }
 
+    /**
+     * Refresh requested by the list itself, so the rows on screen still belong to the same query
+     * and are worth keeping if the request fails. It goes through the open refresh() so that
+     * subclass overrides still run.
+     */
+    private fun refreshFromList() {
+        isListRefresh = true
+        refresh()
+        isListRefresh = false
+    }
+
     //刷新数据
     open fun refresh() {
+        // Set before the request starts, because the view model may report a failure at once.
+        keepRowsOnError = isListRefresh
+        isRefreshRetryPending = false
         // Adapter load-more stays off while page 1 is requested, so reaching the bottom cannot
-        // start a page load at the same time; loadSuccess turns it back on for refresh results.
+        // start a page load at the same time; loadSuccess turns it back on for refresh results,
+        // and keepRowsAfterFailedRefresh does so for a failure that leaves the rows in place.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel?.refresh()
     }
@@ -160,6 +191,7 @@
 
     override fun showLoadingView() {
         if (loadService != null) {
+            isCoverShown = true
             loadService?.showCallback(LoadingCallback::class.java)
         } else if (recyclerView != null){
             // The layout is inflated against the RecyclerView's parent without being attached,
@@ -172,22 +204,59 @@
 
     override fun showErrorView(msg: String?) {
         // finishRefresh(false) ends the pull-to-refresh animation as failed; the early return
-        // skips the placeholder when NetworkUtils reports the activity unusable.
+        // skips any further view work when NetworkUtils reports the activity unusable.
         refreshLayout?.finishRefresh(false)
+        // The flag belongs to the refresh that has just failed, so it is used up here.
+        val keepRows = keepRowsOnError && hasVisibleRows()
+        keepRowsOnError = false
         if (NetworkUtils.isContextInvalid(activity)) {
             return
         }
+        if (keepRows) {
+            keepRowsAfterFailedRefresh()
+        } else {
+            showErrorPlaceholder()
+        }
+    }
+
+    /**
+     * True when the adapter has rows and no loadService callback hides them. Rows under a callback
+     * do not count, since that callback still has to be replaced by the error one.
+     */
+    private fun hasVisibleRows(): Boolean {
+        val rows = adapter?.data
+        return !isCoverShown && !rows.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the list as it is and puts the load-more footer into its failed state, so that it
+     * waits for a tap; loadMore() then repeats the refresh.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        isRefreshRetryPending = true
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Replaces the list with the error page, for a failure that has no visible rows to keep or
+     * that belongs to a refresh started by code.
+     */
+    private fun showErrorPlaceholder() {
+        val isConnected = NetworkUtils.isNetworkConnected()
         if (loadService != null) {
+            isCoverShown = true
             loadService?.showCallback(
-                    if (!NetworkUtils.isNetworkConnected()) NoNetworkCallback::class.java else ErrorCallback::class.java)
+                    if (!isConnected) NoNetworkCallback::class.java else ErrorCallback::class.java)
         } else if (recyclerView != null){
-            val view: View = if (!NetworkUtils.isNetworkConnected()) {
+            val layoutId = if (!isConnected) {
                 //网络错误
-                LayoutInflater.from(activity).inflate(R.layout.view_default_page_net_work_error, recyclerView?.parent as ViewGroup, false)
+                R.layout.view_default_page_net_work_error
             } else {
                 //加载失败
-                LayoutInflater.from(activity).inflate(R.layout.view_default_page_load_failure, recyclerView?.parent as ViewGroup, false)
+                R.layout.view_default_page_load_failure
             }
+            val view = LayoutInflater.from(activity).inflate(layoutId, recyclerView?.parent as ViewGroup, false)
             setEmptyView(view)
             // The retry button is looked up by the same id in both error layouts; tapping it shows
             // loading again and repeats the refresh.
@@ -206,6 +275,7 @@
             return
         }
         if (loadService != null) {
+            isCoverShown = true
             loadService?.showCallback(EmptyCallback::class.java)
         } else if (refreshLayout != null){
             val view = LayoutInflater.from(activity).inflate(R.layout.view_default_page_no_data, recyclerView?.parent as ViewGroup, false)
@@ -215,7 +285,8 @@
     }
 
     /**
-     * Existing rows are cleared first so the placeholder is not shown next to stale data.
+     * Existing rows are cleared first so the placeholder is not shown next to stale data. A failed
+     * refresh that should keep its rows must therefore not come through here.
      */
     private fun setEmptyView(view: View) {
         adapter?.data?.clear()
@@ -232,6 +303,10 @@
         // A refresh also dismisses the loadService placeholder and notifies loadSuccess with true;
         // a non-refresh page that is null or empty adds nothing.
         if (isRefresh) {
+            // Page 1 is on screen again, so nothing is left over from an earlier failed refresh.
+            keepRowsOnError = false
+            isRefreshRetryPending = false
+            isCoverShown = false
             loadService?.showSuccess()
             adapter?.setNewInstance(data as MutableList<T>?)
             adapter?.loadMoreModule?.isEnableLoadMore = true
